When a caller fills in a batch's records but does not also set the instruction count and total amount, the header reports null for both, even though the records already hold the answer. Every caller has to repeat the same arithmetic, and forgetting it gives a batch whose header says nothing about its contents. An unset count or total should reflect the records in the batch at the moment it is read. Values that callers set themselves must come back exactly as given. If the records cannot give a trustworthy total, it should stay empty rather than be understated.

The batch header carries two figures that describe its own list of records: `instrCount` and `totalAmount`. Today both getters simply hand back their field, and the comment above `getTotalAmount` says outright that keeping them in step with `rd` is left to the caller. A caller who sets the records and stops there has a payload that knows its contents but reports null for both the count and the sum. The information is there; the getters just never look at it.

Take the pair already used in that comment, one record of 500 and one of 1500. If the caller sets only the list, the present `getInstrCount` returns null and the present `getTotalAmount` returns null. With the new getters the same payload gives 2 and 2000. If the caller also sets the count to 2 and the total to 2000, both versions return those figures, because a non-null field is returned before the list is consulted at all.

The rule I want is that a caller's own value always wins and the records only fill a gap. I considered always computing both figures and ignoring the fields, but that would silently override a number somebody chose on purpose, and the setters would turn into no-ops. I also considered throwing when a set value disagrees with the list. That would make payloads that build today start failing, which goes well beyond filling in a missing value. So a count of 3 set against two records still comes back as 3.

The other tempting place for the arithmetic is `setRd`: compute once when the list arrives and store the results. It does not hold up, because the list is shared with the caller by reference. A caller can hand over an empty list first and add records afterwards, and figures computed in the setter would then be stuck at zero. Working them out when the getter is called avoids that, and it also makes the order of the setter calls irrelevant. The cost is one pass over the list per read of the total, which is negligible for a payload that is read a handful of times.

Missing amounts need a decision. `getAmount` returns a boxed `Long`, and a record may leave it null. Unboxing that blindly would throw a `NullPointerException` from inside a getter, and skipping it would yield a total that looks complete but is too low. For records of 500 and null I therefore return null for the total, which is what the caller gets today, while the count is still 2 because there really are two records. A null entry in the list is treated the same way: it counts as an element, and it makes the total unknown.

The empty cases follow naturally. With no list at all there is nothing to describe, so both getters keep returning null. With a list that is present but empty, the count is 0 and the total is 0, which is an accurate statement about that batch. The sum runs in a plain `long`, so it could wrap for absurdly large amounts. I accept that, since the result type is `Long` anyway and realistic amounts come nowhere near the limit.

The getters matter beyond direct callers, because the JSON is probably built through them: the fields are private, and fastjson normally reads such properties through their public getters. That means the derived figures should reach the outgoing payload under the existing keys without any change to the annotations. It is an inference about the library, so it deserves a test of its own rather than trust. The summing goes into a private method so that it does not show up as a further property of the payload.

Callers will notice one difference: a getter that used to return null for an unset figure now returns a number once records are present. Code that tests for null to decide whether to compute the figure itself would skip its own step and find the value already there, which should be harmless. Setting either field to null also gains a meaning, namely going back to the derived figure, and I want the setters to say so.

Several comments become false with this and have to move along. The opening comment claims that nothing is derived, the payload's description says the count and amount stay null until set, and the note above `getTotalAmount` describes the old division of labour. The comment on the record's amount stays true but is worth extending, because leaving it null now has an effect on the batch total.

A test should pin down the derived pair for 500 and 1500, the same pair after a further record is added to the list following `setRd`, and explicit values that disagree with the list coming back untouched. It should also cover a null amount giving a null total with a correct count, an absent list giving null for both, and an empty list giving zeros. One last case should serialise a payload with unset figures and check that `instr_count` and `total_amount` appear with the derived values.

@@ -4,8 +4,9 @@
  * encryption is requested. The payload class holds the batch header, and its rd list holds one
  * MybankEnterprisePayDcpayRequestRdV1 per instruction. Each field carries a fastjson JSONField
  * name, so its JSON key is the snake_case name in the annotation rather than the Java field name.
- * Callers fill the header and the records through setters, and nothing here checks or derives any
- * value.
+ * Callers fill the header and the records through setters. The instruction count and the total
+ * amount are worked out from rd when the caller leaves them unset. No other value is derived, and
+ * nothing here is checked.
  */
 package com.icbc.api.request;
 
@@ -43,7 +44,8 @@
     /**
      * Batch header: language, sub-transaction code, date and time strings, serial numbers,
      * instruction count and total amount, plus the rd list of records. Dates and times are plain
-     * strings with no format check. The count and amount are boxed, so they stay null until set.
+     * strings with no format check. The count and amount may be left unset, and their getters then
+     * work them out from rd. A value set by the caller is always returned as it is.
      */
     public static class MybankEnterprisePayDcpayRequestBizV1 implements BizContent {
 
@@ -115,17 +117,48 @@
 			return zipFlag;
 		}
 
+		/**
+		 * Returns the count set by the caller. If none was set, returns the number of records in
+		 * rd at the time of the call, or null when there is no rd list.
+		 */
 		public Integer getInstrCount() {
-			return instrCount;
-		}
-
-		/**
-		 * Nothing in this class sums the rd amounts or compares instrCount with rd.size(), so
-		 * keeping them in step is left to the caller. For example, records of 500 and 1500 go with
-		 * instrCount 2 and totalAmount 2000.
+			if (instrCount != null) {
+				return instrCount;
+			}
+			if (rd == null) {
+				return null;
+			}
+			return rd.size();
+		}
+
+		/**
+		 * Returns the total set by the caller. If none was set, returns the sum of the rd amounts
+		 * at the time of the call. For example, records of 500 and 1500 give 2000. A value set by
+		 * the caller is not compared with the records.
 		 */
 		public Long getTotalAmount() {
-			return totalAmount;
+			if (totalAmount != null) {
+				return totalAmount;
+			}
+			return sumRdAmounts();
+		}
+
+		/**
+		 * Returns null when there is no rd list or when any record lacks an amount, so that an
+		 * incomplete batch never yields a total that is too low.
+		 */
+		private Long sumRdAmounts() {
+			if (rd == null) {
+				return null;
+			}
+			long sum = 0L;
+			for (MybankEnterprisePayDcpayRequestRdV1 item : rd) {
+				if (item == null || item.getAmount() == null) {
+					return null;
+				}
+				sum += item.getAmount();
+			}
+			return sum;
 		}
 
 		/**
@@ -164,10 +197,16 @@
 			this.zipFlag = zipFlag;
 		}
 
+		/**
+		 * Overrides the count taken from rd. Null goes back to the number of records.
+		 */
 		public void setInstrCount(Integer instrCount) {
 			this.instrCount = instrCount;
 		}
 
+		/**
+		 * Overrides the total taken from rd. Null goes back to the sum of the amounts.
+		 */
 		public void setTotalAmount(Long totalAmount) {
 			this.totalAmount = totalAmount;
 		}
@@ -258,8 +297,8 @@
 		}
 
 		/**
-		 * The amount is a boxed Long, so a record can leave it null. No sign or range check is
-		 * made here.
+		 * The amount is a boxed Long, so a record can leave it null. The batch total is then null
+		 * too, unless the caller set it. No sign or range check is made here.
 		 */
 		public Long getAmount() {
 			return amount;
